The bank card number on the edit screen is taken exactly as typed. A 19-digit number is shown as one unbroken run of digits, which is hard to check by eye. Commit only rejects an empty field, so the server receives numbers that have a typo or a wrong length, numbers with stray spaces, and the incomplete masked number the card reader puts in the field. The field should show the number in groups of four. Commit should refuse any card number that is not a complete, plausible card number and tell the user why. The server should get only the plain digits.

Today the commit branch of onClick checks the card number the same way it checks every other field: et_bankCard.getText().toString().length()==0 shows "请输入银行卡号" and stops. Any other content passes. The worker thread then puts et_bankCard.getText().toString() straight into jsonData under "cardno". Whatever the field holds is what gets sent: spaces the user typed to keep their place, one digit too many or too few, a mistyped digit, or a masked number from the reader.

The masked number is a real path into this field. onDecodeCompleted copies readCard.getMaskedPAN() into et_bankCard when it is not empty. A masked PAN hides the middle digits, so it is never a usable account number. It would still pass the present length check and be submitted. The reader button is hidden in initView, but that path still exists in the listener and can be turned back on. The card field should not depend on that button staying hidden.

I want to handle the card number in one consistent way, from typing to submission. The field shows the digits grouped in fours. Commit strips the grouping, rejects incomplete or implausible numbers with a specific message, and sends only digits. All of this is about one field and the one value the server gets for "cardno".

For display, I attach a TextWatcher to et_bankCard in initView. In afterTextChanged it removes the spaces. If what remains is only digits, it regroups them as four digits and a space, and replaces the Editable content only when the result differs from the current text. A flag inside the watcher stops the replace from re-entering itself. I considered formatting only when focus leaves the field. But the point is to let the user compare the screen with the card while typing, so it has to happen live.

The watcher deliberately leaves the text alone when anything other than digits and spaces is present. That covers the masked PAN from onDecodeCompleted. Grouping a string with asterisks would suggest it is a real number, and stripping the asterisks would silently turn it into a wrong one. So "622202******1234" stays exactly as the reader delivered it, and the commit check deals with it.

Commit normalises the text once, on the UI thread, into a final local cardNo with the spaces removed. Three checks run in order. An empty result still shows the existing "请输入银行卡号", so that message and its place in the field order stay the same. A result containing '*' shows a message asking for the complete number. That message names the actual problem, which a generic "wrong number" message would not.

The third check accepts only 16 to 19 digits that also pass the Luhn checksum, and shows a "please check the number" message otherwise. The length range rejects one-digit slips at the ends. The checksum catches a single mistyped digit, which is the most likely error in a long number typed by hand.

The worker thread then puts cardNo into jsonData instead of reading et_bankCard again. That also means the value sent is exactly the value that was checked. The thread no longer re-reads the field after the user might have changed it.

Here is a worked example. The user types 4111111111111111. Today the field shows those sixteen digits unbroken, and "cardno" is "4111111111111111". Under the new lines the field shows "4111 1111 1111 1111". Commit strips that back to "4111111111111111". The Luhn sum is 8 from the undoubled ones, plus 14 from seven doubled ones, plus 8 from the doubled 4, which is 30 and divisible by ten. The request carries the same "cardno" as before.

If the last digit is mistyped as 2, the sum becomes 31. Today "4111111111111112" is sent and only the server can object. Under the new lines the user sees the check-the-number toast, no request is made, the mask is never added and commit stays enabled. If the user had typed "4111 1111 1111 1111" with their own spaces, today those spaces go into "cardno". Now they are stripped.

There are a few edge cases to consider. Text made only of spaces counted as filled before. Now it normalises to empty and gets the empty-field toast, which is the more sensible answer. A masked PAN whose hidden part happens to come through as digits would be grouped and then judged like any typed number. That is correct, because it would then be a full number.

Editing in the middle of the number replaces the whole content, so the cursor may jump. I accept that as a small cost. The layout's input type and any maxLength on et_bankCard probably have to allow the spaces, since 19 digits grouped take 23 characters. That still has to be checked in the layout, but it does not change the code here. The Luhn rule assumes the cards this screen takes are standard payment cards, which fits a bank settlement card.

Some comments need attention. The comment in initView about scc being a field initializer gets extended to cover the watcher, which is also a field initializer and therefore already set when initView runs. The comment in onDecodeCompleted that says the masked number is shown in the card field stays true, but I add that commit refuses it, so nobody reads it as a submittable value. Nothing else in the request changes. The other keys, their order and the "linkedRow" lookup stay as they are, and the handler's case 0 is untouched.

A test should pin down the helpers and the commit gate. Formatting "4111111111111111" gives "4111 1111 1111 1111", and formatting an empty string gives an empty string. Normalising the grouped form gives the plain digits back. The validity check accepts "4111111111111111" and rejects "4111111111111112". It also rejects fifteen and twenty digits, and anything containing a non-digit. The watcher should leave "622202******1234" unchanged. Commit with that value should show the incomplete-number toast and start no thread.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,7 +169,9 @@
 			btn_bankDistrict.setVisibility(View.GONE);
 		}
 		btn_gain_num.setVisibility(View.GONE);
-		// scc is a field initializer, so it is already set when onCreate reaches initView.
+		// scc and cardNoWatcher are field initializers, so they are already set when onCreate
+		// reaches initView.
+		et_bankCard.addTextChangedListener(cardNoWatcher);
 		src = new SWReadCardController(this, scc);
 		btn_title_left.setOnClickListener(this);
 		btn_gain_num.setOnClickListener(this);
@@ -199,8 +203,20 @@
 				new ToastUtil(this).showShortToast("请输入持卡人姓名");
 				break;
 			}
-			if(et_bankCard.getText().toString().length()==0){
+			// The card number is taken without its grouping spaces; this value is both checked
+			// here and sent, so the worker thread does not read the field again.
+			final String cardNo = normalizeCardNo(et_bankCard.getText().toString());
+			if(cardNo.length()==0){
 				new ToastUtil(this).showShortToast("请输入银行卡号");
+				break;
+			}
+			// A masked number from the card reader hides digits and cannot be submitted.
+			if(cardNo.indexOf('*')>=0){
+				new ToastUtil(this).showShortToast("卡号不完整，请输入完整银行卡号");
+				break;
+			}
+			if(!isValidCardNo(cardNo)){
+				new ToastUtil(this).showShortToast("银行卡号有误，请核对后重新输入");
 				break;
 			}
 			if(et_bankName.getText().toString().length()==0){
@@ -233,7 +249,7 @@
 					// jsonData and mobile are not declared in this class, so they come from
 					// BaseActivity.
 					jsonData.put("mobile", mobile);
-					jsonData.put("cardno", et_bankCard.getText().toString());//卡号
+					jsonData.put("cardno", cardNo);//卡号
 					jsonData.put("bank", et_bankName.getText().toString());//银行
 					jsonData.put("province", et_bankProvince.getText().toString());//省份
 					jsonData.put("city", et_bankCity.getText().toString());//城市
@@ -365,6 +381,85 @@
 	}
 
 	/**
+	 * 卡号输入格式化：每四位数字加一个空格，便于核对
+	 */
+	private TextWatcher cardNoWatcher = new TextWatcher() {
+
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(formatting){
+				return;
+			}
+			String digits = normalizeCardNo(s.toString());
+			// Only a number made of digits is regrouped; anything else, such as a masked number
+			// from the reader, is left as it stands.
+			if(!digits.matches("\\d*")){
+				return;
+			}
+			String formatted = formatCardNo(digits);
+			if(!formatted.equals(s.toString())){
+				formatting = true;
+				s.replace(0, s.length(), formatted);
+				formatting = false;
+			}
+		}
+	};
+
+	/**
+	 * 按四位一组格式化卡号
+	 */
+	private static String formatCardNo(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<digits.length();i++){
+			if(i>0 && i%4==0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 去掉卡号中的空格
+	 */
+	private static String normalizeCardNo(String cardNo) {
+		return cardNo.replace(" ", "");
+	}
+
+	/**
+	 * 校验卡号：16至19位数字且通过Luhn校验
+	 */
+	private static boolean isValidCardNo(String cardNo) {
+		if(!cardNo.matches("\\d{16,19}")){
+			return false;
+		}
+		int sum = 0;
+		boolean doubleIt = false;
+		for(int i=cardNo.length()-1;i>=0;i--){
+			int d = cardNo.charAt(i) - '0';
+			if(doubleIt){
+				d *= 2;
+				if(d>9){
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 刷卡控制
 	 */
 	SWReadCardController.SWReadCardStateChangedListener scc = new SWReadCardController.SWReadCardStateChangedListener() {
@@ -489,7 +584,8 @@
 					src.makePINValue(pinBlock);
 				} else {
 					// The masked card number is shown in the card field and the reader is stopped
-					// once the number is taken.
+					// once the number is taken. Commit refuses a number that still contains mask
+					// characters, so the user has to complete it by hand.
 					if(StringUtils.isNotEmpty(readCard.getMaskedPAN())){
 						et_bankCard.setText(readCard.getMaskedPAN());
 					}
